The small synchronous helpers here do simple work in a roundabout way. Finding an object by id goes through a reactive pipeline that is immediately blocked on, and it visits every item even when the first one matches. Mapping enums to ordinals uses the same machinery, and the top-activity search is deeply nested. Please make all three read as direct, ordinary code with no reactive library involved, and have the id lookup leave items after the match unvisited. Results, order and null outcomes must stay as callers get them today, and the comments should describe the actual behaviour.

Three helpers walk a collection and hand back a plain value, and none of them is as simple as that job. findById and toOrdinals wrap their input in an Observable and then call toBlocking().first() in the same expression. Nothing asynchronous is left by the time the caller has its answer, so the pipeline gives no concurrency, no cancellation and no composition. It only adds operators for a reader to step through and for a stack trace to carry.

findById also does more work than its answer needs. It filters the whole iterable into a list, checks whether that list is empty, and returns element zero. Any further match is collected and thrown away, and items after the first match are compared for nothing. The cost is small on a short list, but it is pure waste, and the comment above the pipeline has to explain that every item is scanned although only the first hit matters.

Take ids 1, 2 and 3 in that order and a lookup for 2. At present all three items go through the filter, a one-element list is built, and the item with id 2 comes back. With a direct loop, item 1 is compared, item 2 is compared and returned, and item 3 is never touched. If two items carry id 2, both versions return the earlier one. If the lookup is for 9, all three are compared in both versions and the result is null.

One could keep RxJava and put a take or firstOrDefault operator after the filter, which would also stop early. I decide against it because the blocking bridge would remain, and with it the question of why a synchronous search needs a reactive type. A for loop with a return says exactly what happens. java.util streams would read well too, but on Android they depend on the API level, and I would have to check the minimum version first. A loop needs no such check.

Stopping early has one consequence worth stating openly. Today a null element, or an iterator that fails, somewhere after the match still makes findById throw, because the whole input is consumed. Afterwards that later element is never reached and the match is returned. I consider this the natural meaning of returning the first match, and the task asks for later items to stay unvisited. A null element before the match still throws a NullPointerException, since getId is called on it.

The null id case deserves care as well. The present lambda calls id.equals for each item, so a null id throws when there is something to compare and quietly gives null for an empty iterable. Keeping id.equals(item.getId()) inside the loop preserves both outcomes. An up-front check would change the empty case, so I leave it out. The country lookup passes its id straight into findById and returns what comes back, so the null result for a miss has to stay.

toOrdinals is simpler, since it really does need every element. An ArrayList filled in a loop gives the same content in the same order. For constants whose ordinals are 2, 0 and 2, the present pipeline yields the list 2, 0, 2, and the loop yields the same, with the duplicate kept. An empty iterable gives an empty list in both forms. The fragments that dispatch actions hand this list straight to performMatchingAction, so both the List<Integer> type and the order matter, and neither moves.

getTopActivityClass does not use RxJava, but it has the same trouble of form. An isEmpty test guards an index loop that would do nothing on an empty list anyway, and inside it sit a package check and a try block, four levels deep in all. Iterating over the tasks directly removes the guard and the index. Moving the class loading into a small private method lets the loop show the one decision it makes, which is whether this task's top activity belongs to our package.

The meaning of that search must not shift. Tasks of other packages are skipped, and the first task in our package settles the result, even when its class cannot be loaded. With a first task from another package and a second one from ours, the old and new loops both skip the first and resolve the second. If that second class is missing, both return null without trying a third task, because the loop returns whatever the loading method gives. The notification handler compares this result with null, so that outcome is part of the contract.

The class loading itself stays a plain Class.forName call from within this same class, so the same class loader is used as before. The only thing that moves is the package name lookup, which is done once before the loop instead of once per task. The name of the running app's package does not vary during the call, so the comparison gives the same answer.

The comments have to follow the code. The header says the helpers are built on RxJava and that each Observable pipeline consumes the whole input, and both statements become false. The @return line on the activity search promises the activity visible to the user, yet the loop passes over other apps' tasks, so it can name our activity while another app is in front. I describe it as the top activity of our first running task and mention the null cases there. With both pipelines gone, the rx import goes too and ArrayList comes in.

A test for findById should pin the early stop with an iterable whose iterator fails after the matching element, and check the first of two equal ids, a miss, and a null id against an empty list. For toOrdinals, a repeated constant out of declaration order covers order and duplicates at once. For the activity search, a mocked ActivityManager should offer a foreign task before ours, then an unloadable class in ours followed by a loadable one, where null is still expected.

@@ -1,8 +1,8 @@
 /*
- * Static helpers built on RxJava 1 and Android APIs: finding a LongIdObject by id, finding this
- * app's foreground activity class, reading a raw resource or stream into bytes, and mapping enums
- * to ordinals. Each Observable pipeline runs through toBlocking, so a call returns only after the
- * whole input has been consumed.
+ * Static helpers built on plain Java and Android APIs: finding a LongIdObject by id, finding this
+ * app's top activity class, reading a raw resource or stream into bytes, and mapping enums to
+ * ordinals. Everything runs on the calling thread; the two searches stop at the item that decides
+ * their result, while the stream and ordinal helpers consume their whole input.
  */
 package com.prilenia.util2;
 
@@ -16,56 +16,59 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public final class AppUtils {
 
     public static <T extends LongIdObject> T findById(Long id,
                                                       Iterable<T> countries) {
-        // id must be non-null because equals is called on it; every item is scanned, and when
-        // several share the id the first in iteration order is returned.
-        final List<T> result = Observable.from(countries)
-            .filter(longIdObject -> id.equals(longIdObject.getId()))
-            .toList().toBlocking().first();
-
-        if (result.size() == 0) {
-            return null;
+        // id must be non-null because equals is called on it; the scan stops at the first match,
+        // so when several share the id the first in iteration order is returned and the items
+        // after it are not visited.
+        for (T longIdObject : countries) {
+            if (id.equals(longIdObject.getId())) {
+                return longIdObject;
+            }
         }
 
-        return result.get(0);
+        return null;
     }
 
     /**
      * @param context android context
-     * @return top activity which is visible for user
+     * @return class of the top activity in the first running task that belongs to this app, or
+     * null if there is no such task or the class cannot be loaded
      */
     public static Class<?> getTopActivityClass(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+        final String packageName = context.getPackageName();
 
-        if (!runningTaskInfo.isEmpty()) {
-            // Tasks are checked in the order the system returns them; tasks of other packages are
-            // skipped, and the first one whose top activity is in this app's package decides the
-            // result, a class that cannot be loaded giving null.
-            for (int i = 0; i < runningTaskInfo.size(); i++) {
-                ComponentName componentName = runningTaskInfo.get(i).topActivity;
+        // Tasks are checked in the order the system returns them; tasks of other packages are
+        // skipped, and the first one whose top activity is in this app's package decides the
+        // result, even when its class cannot be loaded.
+        for (ActivityManager.RunningTaskInfo taskInfo : am.getRunningTasks(Integer.MAX_VALUE)) {
+            final ComponentName componentName = taskInfo.topActivity;
 
-                if (componentName.getPackageName().equals(context.getPackageName())) {
-                    // compare app package is same to our app package
-
-                    try {
-                        return Class.forName(componentName.getClassName());
-                    } catch (ClassNotFoundException error) {
-                        return null;
-                    }
-                }
+            if (componentName.getPackageName().equals(packageName)) {
+                return loadClassOrNull(componentName.getClassName());
             }
         }
 
         return null;
+    }
+
+    /**
+     * @param className fully qualified class name
+     * @return the loaded class, or null if there is no class with that name
+     */
+    private static Class<?> loadClassOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException error) {
+            return null;
+        }
     }
 
     public static byte[] readRawResource(Resources resources, int resourceId) {
@@ -110,9 +113,12 @@
      * Ordinals come out in the iterable's order, with duplicates kept.
      */
     public static <T extends Enum> List<Integer> toOrdinals(Iterable<T> enumArray) {
-        return Observable.from(enumArray)
-            .map(T::ordinal)
-            .toList()
-            .toBlocking().first();
+        final List<Integer> ordinals = new ArrayList<>();
+
+        for (T enumValue : enumArray) {
+            ordinals.add(enumValue.ordinal());
+        }
+
+        return ordinals;
     }
 }
